The CIEDE2000 difference in the color helpers always uses unit parametric weights for lightness, chroma and hue. The standard formula expects callers to be able to set these weights for the viewing context. Textile matching, for instance, uses a lightness weight of 2, so that lightness differences count for half. Today the weights are fixed inside the method, so anyone who needs a weighted difference has to copy the whole formula. Callers should be able to supply their own weights and get a clear failure for nonsensical ones. The existing two-argument call must give exactly the same results as now.

deltaE2000 takes two Lab triples and runs the full CIEDE2000 chain. It computes the chroma correction G, the adjusted a-values, hue angles, the weighting functions SL, SC and SH, and the rotation term RT. Just before the final square root it declares double KL = 1, KC = 1, KH = 1 as local constants. Those three values divide the lightness, chroma and hue differences. They also enter the cross term, where RT multiplies the chroma and hue quotients. The formula is already written for arbitrary weights, but nobody outside the method can set them. That is the gap. The arithmetic is in place, and only the inputs are missing.

The fix I want is a second public deltaE2000 that takes KL, KC and KH after the two arrays. The current two-argument method keeps its signature and delegates with all three weights set to 1. Its results stay bit for bit the same, so the existing test checks still hold. These are the zero for identical inputs and the 2.0425 reference pair. The five-argument body is the current body with the local declaration removed. The parameters carry the same capitalised names, so the final expression needs no changes. It keeps reading KL, KC and KH exactly as before.

I considered an options object or a single weight array. Both would add a type or an unchecked indexing convention to a file that otherwise deals only in primitives and double arrays. Three doubles match how the formula is usually written, and they match the names the code already uses. I also considered keeping the weights as mutable static fields. Shared mutable state in a class of static helpers would make results depend on call order, so that is out.

The two common presets get public constants next to the state arrays. KL_GRAPHIC_ARTS is 1.0 and KL_TEXTILES is 2.0. In both presets KC and KH stay 1, so only the lightness weight needs a name. The two-argument form delegates with KL_GRAPHIC_ARTS, which makes the default visible rather than a bare literal. The file header comment does not mention weights, so it gains a mention of the optional weights.

Edge cases come from the divisions. A weight of zero makes its quotient infinite, or NaN when the matching delta is also zero. A negative weight flips the sign inside the RT cross term and can silently distort the result. NaN passes through everything. So the new method throws IllegalArgumentException unless all three weights are greater than zero and none is infinite. Writing the test as !(KL > 0 && KC > 0 && KH > 0) rejects NaN without a separate isNaN check, because any comparison with NaN is false. Infinity is checked explicitly. An infinite weight would drive that component to zero and hide a programming error rather than express a real viewing condition. The array length behaviour stays as it is, since the indexing is untouched.

A concrete case shows the effect. Take lab1 = {50, 0, 0} and lab2 = {60, 0, 0}. Both chromas are 0, so delta_Cp and delta_Hp are 0 and only lightness contributes. Lp is 55, so (Lp − 50)² is 25. SL is then 1 + 0.015·25/√45, which is about 1.0559. With the current fixed weights the result is 10/1.0559, about 9.47, and the two-argument form keeps giving that. Calling the new form with KL_TEXTILES, 1, 1 divides the lightness quotient by a further 2, giving about 4.74. For identical inputs every delta is zero, so the result stays 0 for any valid weights.

The reference pair in the existing tests differs mainly in chroma and hue. Changing KL alone leaves it nearly unchanged there. Changing KC or KH moves it, and the RT term moves as well, because it scales with both quotients. That is how the standard defines the weighted form, so no special handling is needed.

Tests should pin down four things. First, the two-argument call equals the five-argument call with ones, for several inputs including the reference pair. Second, KL = 2 exactly halves the pure-lightness example above. Third, identical inputs stay 0 under non-unit weights. Fourth, zero, negative, NaN and infinite weights each throw IllegalArgumentException. darken and isDark are not involved and keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static color helpers: prebuilt view state sets, a CIEDE2000 difference between two Lab colors, a
- * 20% HSV darkening and a weighted brightness test. The state arrays follow Android's rule that a
- * negated attribute id means the state must be absent.
+ * Static color helpers: prebuilt view state sets, a CIEDE2000 difference between two Lab colors
+ * with optional parametric weights, a 20% HSV darkening and a weighted brightness test. The state
+ * arrays follow Android's rule that a negated attribute id means the state must be absent.
  */
 package com.mivorio.dev691939.app722647;
 
@@ -28,11 +28,35 @@
     static final int[] STATE_SELECTED_ENABLED = new int[] {android.R.attr.state_selected, android.R.attr.state_enabled};
 
     /**
+     * Lightness weight for graphic arts and on-screen colors; together with KC = KH = 1 it gives
+     * the unweighted difference.
+     */
+    public static final double KL_GRAPHIC_ARTS = 1.0;
+    /**
+     * Lightness weight for textiles, where lightness differences count for half; KC and KH stay 1.
+     */
+    public static final double KL_TEXTILES = 2.0;
+
+    /**
      * Expects each array to hold L, a and b at indices 0 to 2, and returns a non-negative
      * distance. Identical inputs give 0 because every delta term is then 0. Hue angles are worked
-     * in radians, and KL, KC and KH act as unit weights.
+     * in radians, and all three parametric weights KL, KC and KH are 1.
      */
     public static double deltaE2000(double[] lab1, double[] lab2) {
+        return deltaE2000(lab1, lab2, KL_GRAPHIC_ARTS, 1.0, 1.0);
+    }
+
+    /**
+     * Same as the two-argument form, but divides the lightness, chroma and hue differences by KL,
+     * KC and KH before they are combined. A larger weight makes that component count for less;
+     * passing 1 for all three gives the unweighted result. Each weight must be positive and
+     * finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2, double KL, double KC, double KH) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(KL > 0 && KC > 0 && KH > 0) || Double.isInfinite(KL) || Double.isInfinite(KC) || Double.isInfinite(KH)) {
+            throw new IllegalArgumentException("weights must be positive and finite");
+        }
         double L1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
         double L2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
         double Lp = (L1 + L2) / 2.0;
@@ -67,8 +91,6 @@
         double delta_theta = Math.PI / 6 * Math.exp(-((hp * (180.0 / Math.PI) - 275.0) / 25.0) * ((hp * (180.0 / Math.PI) - 275.0) / 25.0));
         double RT = -2.0 * Math.sqrt(Math.pow(Cp, 7.0) / (Math.pow(Cp, 7.0) + Math.pow(25.0, 7.0))) * Math.sin(2.0 * delta_theta);
 
-        double KL = 1, KC = 1, KH = 1;
-
         return Math.sqrt(delta_Lp / (KL * SL) * (delta_Lp / (KL * SL)) + delta_Cp / (KC * SC) * (delta_Cp / (KC * SC)) + delta_Hp / (KH * SH) * (delta_Hp / (KH * SH)) + RT * (delta_Cp / (KC * SC)) * (delta_Hp / (KH * SH)));
     }
 
